The cast area of a dialog always takes its colours from the app-wide dark mode flag. A dialog whose own background is always dark, or always light, therefore gets a cast icon frame and route button that clash with it whenever the app theme differs.

A dialog should be able to choose dark or light cast colours for itself, before or after the cast views are attached, and be able to go back to following the app. A choice made while the views are attached should show at once. Dialogs that choose nothing must look as they do today.

The colours of the cast area are decided in two places in the attach code, and both ask only `MainApp.isDarkMode`. The first paints the icon frame black or -855310 and tints the route button -328966 or black. The second runs later, posted on the button after the Cast framework setup, and tints the button again with the same pair of values. Nothing between the flag and the colours lets the dialog have a say.

That is fine for a dialog that follows the theme, but this is a base class: `WebEmgDialog`, `WebGridDialog` and `WebHmgDialog` all extend it. A full-screen dialog may well keep a fixed background, and then the app flag is the wrong source. A subclass could repaint the public `castIconFrame` and tint the button itself after attaching, but the posted tint would then run and put the button back to the app's colour. So the choice has to live here, where both tints can read it.

I want three states: dark, light, and follow the app. A plain boolean cannot express the third without a second field, so I use a nullable `Boolean`, with null as the starting value. Extra parameters on `attachCast` are the other obvious route, but they would only cover the moment of attaching, and they would need either an overload or changes at existing call sites. A setter works at any time and leaves the signature of `attachCast` alone.

Both tints should go through one private helper, `applyCastColor`, which resolves the mode once and then colours the frame and the button from it. If I kept two copies of the colour expressions and added a third for the setter, they could easily drift apart, and forgetting the posted one would bring back exactly the overwrite described above. The colour constants themselves stay as they are.

Take an app in light mode and a dialog that wants dark. Today the flag is false, so the frame becomes -855310, a light grey, and the button becomes black, both at once and again in the posted tint for the button. With the dialog set to `Boolean.TRUE`, the helper resolves to dark, the frame becomes black and the button -328966, and the posted run gives the same result. With no choice made, the helper falls back to the flag and the result is again -855310 and black, as now.

The setter can be called before anything is attached. Then there is no frame or button to colour, so the helper returns early and the stored choice is picked up on attach. The same check covers a posted tint that runs after the views have been released: it now does nothing, where the present lambda would hand a cleared button to `setCastButtonColor`. The posted run also repaints the frame, which it does not do today, but it paints the value that the current mode calls for, so it normally makes no visible difference.

The choice describes the dialog, not one set of views, so I keep it when the cast views are released and let a later attach use it. Passing null drops the choice and recolours from the app flag straight away. The header comment should mention where the mode comes from, and the setter's own comment should say that the choice survives a reset, since that is the part a subclass author could guess wrongly.

A test should pin the frame colour and the tint passed for the button in these cases: no choice under each value of the app flag, each explicit choice against the opposite flag, a choice made before attaching, a change made while attached, and a return to null. It should also let the posted work run before checking the button, because that is where an incomplete version would slip back to the app's colour. Calling the setter with nothing attached should simply store the choice.

@@ -4,7 +4,8 @@
  * parents, adds them to the icon and control frames, tints them for dark or light mode and
  * connects the route button to the Cast framework. resetCast empties both frames and drops every
  * held view, so a later attachCast can accept new ones. The caller must assign rootView before
- * attachCast, and dismiss releases everything through resetCast.
+ * attachCast, and dismiss releases everything through resetCast. The dark or light mode is the
+ * app's own unless setCastDarkMode picks one for this dialog.
  */
 package com.mycompany.app.dialog;
 
@@ -43,6 +44,11 @@
     public View controlView;
     public FrameLayout castIconFrame;
     public FrameLayout castControlFrame;
+    /**
+     * Colours chosen for the cast area of this dialog: TRUE for dark, FALSE for light, and null to
+     * follow MainApp.isDarkMode.
+     */
+    private Boolean castDarkMode;
 
     public DialogCast(Context context)
     {
@@ -101,12 +107,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             castControlFrame.setVisibility(View.VISIBLE);
 
-            if (castIconFrame != null && this.castButton != null) {
-                castIconFrame.setBackgroundColor(MainApp.isDarkMode ? Color.BLACK : -855310);
-                MainUtil.setCastButtonColor(
-                        MainApp.isDarkMode ? -328966 : Color.BLACK,
-                        context, this.castButton);
-            }
+            applyCastColor();
             if (this.castButton != null) {
                 // A setup failure is only logged, so the frames that were already filled stay in
                 // place.
@@ -116,9 +117,7 @@
                     e.printStackTrace();
                 }
                 // tint again once the route button has been set up
-                this.castButton.post(() -> MainUtil.setCastButtonColor(
-                        MainApp.isDarkMode ? -328966 : Color.BLACK,
-                        context, this.castButton));
+                this.castButton.post(() -> applyCastColor());
             }
         } catch (Exception e) {
             // Any other failure undoes the whole attachment, leaving both frames empty and the
@@ -126,6 +125,28 @@
             e.printStackTrace();
             resetCast();
         }
+    }
+
+    /**
+     * Picks dark (TRUE) or light (FALSE) colours for the cast area of this dialog, or goes back to
+     * the app's mode with null. Views that are attached are recoloured at once; otherwise the
+     * choice is used by the next attachCast. It is kept when resetCast releases the views.
+     */
+    public final void setCastDarkMode(Boolean darkMode)
+    {
+        castDarkMode = darkMode;
+        applyCastColor();
+    }
+
+    private void applyCastColor()
+    {
+        // Nothing is attached, either not yet or not any more.
+        if (castIconFrame == null || castButton == null) {
+            return;
+        }
+        boolean darkMode = castDarkMode != null ? castDarkMode : MainApp.isDarkMode;
+        castIconFrame.setBackgroundColor(darkMode ? Color.BLACK : -855310);
+        MainUtil.setCastButtonColor(darkMode ? -328966 : Color.BLACK, context, castButton);
     }
 
     public final void resetCast()
